The author page's top bar is crude. It snaps between clear and solid in one step, judges its position by whichever row is on top instead of the header, and always reads 作者主页 even when the page was opened with an author's name. The bar should fade in as the header scrolls away, follow the header if its height changes, and show the given name on one line, shortened if needed, with 作者主页 as the fallback. Tapping the solid bar's title should return to the top. Reloading, for example after login, should keep the reader's place.

The bar is driven entirely from the scroll listener. Each call asks ReaderUtils for a scroll offset and compares it with the height of recyclerView.getChildAt(0) minus the bar's height. At or above that threshold the bar gets its background and the text 作者主页; below it, both go. There are only two states, so the bar pops in and out while the finger is moving.

The larger weakness is what getChildAt(0) means. It is the first child currently laid out, not the first row of the list. While the header is on screen the two coincide, but once it has been recycled the threshold is taken from some ordinary row. With a 150 px bar, a 600 px header gives 450, a 100 px row gives -50, and a 2000 px row gives 1850. Whether the bar then stays solid depends on how getScrollOffset counts, which probably is an estimate from the visible row. I don't want the bar to rest on that.

The same expression also assumes there is a child at all. If the listener ever runs while the list has no rows, getChildAt(0) is null and the height call throws. I don't need a separate guard for that if the new calculation starts from a position and treats "no position" as a clear bar.

The title is the other half. configViews reads INTENT_TITLE into title, yet the bar writes a fixed literal. Several places open this page with an empty name, and the link route supplies only the id, so title can be empty or null. A supplied name should win, and 作者主页 has to remain the fallback. Settling that once, right where the extra is read, means the bar code simply shows title and never has to choose.

For the position I keep the LinearLayoutManager in a field and ask it for the first visible item. No position means clear, any position above 0 means solid, and only position 0 needs arithmetic. This removes the dependence on whichever row happens to be on top. I considered keeping getScrollOffset and remembering the header's height from the first layout, but that still trusts an offset that can drift between rows of different heights, and the remembered height goes stale.

For position 0 the travel is the header height minus the bar height, as today. The distance scrolled is the list's top padding minus the header's decorated top. The bar stays clear for the first half of the travel, then fades in linearly and is solid at the end. Spreading the fade over the whole travel would tint the header as soon as the list moves, which looks like a rendering fault more than a transition.

Take the 600 px header and 150 px bar, so the travel is 450 and the fade starts at 225. Scrolled by 300, the present comparison is 300 >= 450, so the bar is clear; the new progress is 75 / 225, about 0.33, and the alpha is 85. At 450 the present code sets the background if the offset helper agrees, and the new code reaches 255. At 100 both leave it clear. So the point where the bar becomes fully solid stays where the present formula puts it for the header.

If the header is no taller than the bar, the travel is zero or negative. Today the comparison already succeeds at offset 0 in that case, so I return full progress. It also keeps the division safe, because past that check the fade range is always positive.

The background comes from a theme resource, and drawables loaded from one resource can share state. Setting alpha on the shared one could make other views using the same background translucent, so I call mutate() on the bar's copy before touching its alpha. I prefer this to computing a colour myself, since appBg may resolve to a colour or to some other drawable, and alpha works for either. The last applied alpha is remembered, so repeated scroll events at the same value do nothing. It starts at -1 so that the first pass always writes a definite state.

Scroll events alone are not enough. If the header grows or shrinks in place, the travel changes without any finger movement. A layout change listener on the list covers that. I post the update from it instead of running it inline, because setting the title text can request another layout. That cannot loop: the second run computes the same alpha and returns early.

With a real name in the bar, length matters. The title becomes a single line with an ellipsis at the end, so a long name cannot wrap and stretch the bar. A solid title bar is also the natural place to offer a way back to the top, so tapping the title scrolls smoothly to row 0. The title is clickable only at alpha 255; while the bar is clear or still fading it stays unclickable, so it does not swallow taps meant for the header behind it.

Reloading is part of the same picture. showBookAuthor installs a fresh adapter on every load, which sends the list to the top, and a bar that follows the list would vanish with it. A login while reading further down triggers exactly that. I save the layout manager's state before replacing the adapter and restore it afterwards. If the new list is too short for the saved row, the layout manager discards the position and starts at the top, so I add no bounds check of my own.

There is an ordering trap here: listener.onRefresh() starts the first load before the layout manager is created. The presenter probably answers later, but a synchronous answer would reach showBookAuthor with the field still null. So I touch the layout manager only when an adapter is already set, which also leaves the first load behaving as it does now. Keeping one adapter and updating it would be the other route, but that needs the adapter class to accept new data, and I would have to check whether it can.

Tests should pin the fade at a few offsets with fixed heights: 225 gives a clear bar, 300 gives alpha 85, 450 gives 255, and any position past the header gives 255 whatever the next row's height. They should also check that a given name appears, that both an empty and a missing name yield 作者主页, that a title tap works only on a solid bar, and that a second showBookAuthor call leaves the first visible row unchanged while a much shorter list falls back to the top.

@@ -3,16 +3,20 @@
  * for the author data, and the contract callbacks fill a RecyclerView and optionally a
  * BenefitPackage. Loading starts in configViews and is repeated on pull-to-refresh or when a
  * LoginEndEvent is delivered on the main thread; showError and complete stop the refresh spinner.
- * A scroll listener gives the full-screen top bar a background and title once the first row has
- * scrolled under it.
+ * The full-screen top bar is clear over the header row, fades in while the header scrolls under
+ * it and then shows the author's name. Its look is always derived from the list position, and a
+ * reload keeps that position.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
     public static final String INTENT_ID = "authorId";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
+    /**
+     * Top bar title for callers that pass no author name.
+     */
+    private static final String DEFAULT_TITLE = "作者主页";
+    /**
+     * Share of the header's travel during which the top bar stays clear before it fades in.
+     */
+    private static final float FADE_START = 0.5f;
+    private static final int OPAQUE = 255;
     @Bind(R.id.tv_center)   TextView tv_title;//页面标题
     @Bind(R.id.iv_right)   ImageView iv_right;
     @Bind(R.id.recyclerView)    RecyclerView recyclerView;
@@ -55,6 +68,9 @@
     private String authorId;
     private String title;
     private int index;
+    private LinearLayoutManager layoutManager;
+    // Alpha last applied to the top bar; -1 makes the first update write a definite state.
+    private int topbarAlpha = -1;
     @Override
     public void initToolBar() {
 
@@ -98,6 +114,9 @@
     public void configViews() {
         authorId = getIntent().getStringExtra(INTENT_ID);
         title = getIntent().getStringExtra(INTENT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         index = getIntent().getIntExtra(INTENT_INDEX, 0);
         decodeView = getWindow().getDecorView();
         // A color of 0 is fully transparent in ARGB. Together with
@@ -127,37 +146,44 @@
         // Calling the listener directly starts the first load; setOnRefreshListener alone only
         // reacts to user swipes.
         listener.onRefresh();
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        setupTitle();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The threshold is the height of the first laid-out child minus the bar height.
-                // Example: with a 600 px row and a 150 px bar, the bar turns opaque and shows the
-                // title once the offset reaches 450, and it clears again below 450.
-                int scrllOffset = ReaderUtils.getScrollOffset(recyclerView);
-                int offset = recyclerView.getChildAt(0).getHeight() - topbar.getHeight();
-                if (scrllOffset >= offset) {
-                    // Testing the current background makes each switch happen once, instead of on
-                    // every scroll event.
-                    if (topbar.getBackground() == null) {
-                        topbar.setBackgroundResource(ReaderUtils.resolveThemeAttr(mContext, R.attr.appBg));
-                        tv_title.setText("作者主页");
+                updateTopbar();
+            }
+        });
+        // The header can change height without a scroll. The update is posted because setting the
+        // title may request another layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopbar();
                     }
-                } else {
-                    if (topbar.getBackground() != null){
-                        topbar.setBackground(null);
-                        tv_title.setText("");
-                    }
-                }
+                });
             }
         });
     }
 
     @Override
     public void showBookAuthor(AuthorPageData author) {
-        // A new adapter is built on every load, so a refresh replaces the whole list.
+        // A new adapter is built on every load, so a refresh replaces the whole list. The place in
+        // the list is carried over on a reload; the first load has none, and it may even answer
+        // before configViews has created the layout manager.
+        Parcelable place = null;
+        if (recyclerView.getAdapter() != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new AuthorPageRecyclerViewAdapter(mContext, author));
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
         // The BenefitPackage is created lazily and reused. It receives the author uid and the horn
         // ids only when that list is non-empty; otherwise an existing package is cleared, whether
         // fuli_info, horn_id or the list itself is what is missing.
@@ -181,6 +207,69 @@
 
     private BenefitPackage benefitPackage;
 
+    private void setupTitle() {
+        // The name comes from the caller and can be long, so it must not wrap.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // Setting a listener makes the view clickable; updateTopbar allows taps on a solid bar only.
+        tv_title.setClickable(false);
+    }
+
+    /**
+     * Brings the top bar's background and title in line with the current list position.
+     */
+    private void updateTopbar() {
+        int alpha = Math.round(getTopbarProgress() * OPAQUE);
+        if (alpha == topbarAlpha) {
+            return;
+        }
+        topbarAlpha = alpha;
+        tv_title.setClickable(alpha == OPAQUE);
+        if (alpha == 0) {
+            topbar.setBackground(null);
+            tv_title.setText("");
+            return;
+        }
+        Drawable background = topbar.getBackground();
+        if (background == null) {
+            topbar.setBackgroundResource(ReaderUtils.resolveThemeAttr(mContext, R.attr.appBg));
+            // Without mutate the alpha could leak into other views that use the same resource.
+            background = topbar.getBackground().mutate();
+            tv_title.setText(title);
+        }
+        background.setAlpha(alpha);
+        tv_title.setAlpha(alpha / (float) OPAQUE);
+    }
+
+    /**
+     * Returns 0 for a clear top bar, 1 for a solid one and values between while it fades in.
+     */
+    private float getTopbarProgress() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        if (first > 0) {
+            return 1f;
+        }
+        // Example: a 600 px header and a 150 px bar give a distance of 450. The bar is clear up to
+        // 225, fades in from there and is solid from 450 on.
+        View header = layoutManager.findViewByPosition(first);
+        int distance = header.getHeight() - topbar.getHeight();
+        if (distance <= 0) {
+            return 1f;
+        }
+        int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header);
+        float start = distance * FADE_START;
+        return Math.max(0f, Math.min(1f, (scrolled - start) / (distance - start)));
+    }
+
     @Override
     public void showError(Exception e) {
         // Setting isLoadFinish stops the runnable posted in configViews from turning the spinner
@@ -205,6 +294,10 @@
         appComponent.inject(this);
     }
 
+    /**
+     * Opens the page of an author. The name becomes the top bar title; an empty or null name
+     * gives the general title instead.
+     */
     public static void startActivity(Context context, String authorId, String name, int index) {
         Intent intent = new Intent(context, AuthorPageActivity.class)
                 .putExtra(INTENT_ID, authorId)
